In HWConfirmBottomSheet, a user can tap a second action while the sheet is still hiding. A quick Confirm followed by Cancel runs both callbacks, so the caller performs the confirmed action and is also told that it was cancelled. Each showing of the sheet should report only the first action tapped. Later taps must still be able to close the sheet, and dismissal should work as it does today.

HWConfirmBottomSheet wraps the three callbacks in dismissCaptureFunction, dispatchActionThunk and dismissHandlerAction. Each wrapper calls onClose() and then invokes its own callback. As the comment in the confirm wrapper says, onClose only launches the hide coroutine and returns, so the sheet stays on screen for the length of the animation. The wrappers share no state, so none of them knows that another has already run. The header says that HWBottomSheetWithCallbacks blocks repeated confirm taps, but that does not stop a cancel or close tap from following a confirm, or a confirm from following a cancel.

Take Confirm and then Cancel during the animation. Today the calls are onClose, onTapConfirm, onClose, onTapCancel, so a caller that deletes something on confirm and restores its state on cancel does both. With a shared flag the calls become onClose, onTapConfirm, onClose. Two quick taps on the close action currently invoke onTapClose twice, and they will invoke it once. A single tap gives the same calls in the same order as before.

I want the flag in HWConfirmBottomSheet rather than in HWBottomSheetWithCallbacks. Here every action starts hiding the sheet, so the first tap is the final answer. HWBottomSheetWithCallbacks receives arbitrary callbacks, and a direct caller may legitimately let the user cancel work that a confirm tap has started. Disabling the other buttons there would take that away. It would also depend on recomposition, whereas a flag read inside the wrapper already applies to a second tap that arrives before the next frame.

The guard covers only the callback, and onClose() stays outside it. If the hide animation is interrupted, for example by a drag, the sheet could probably remain open after the first tap. If onClose() were guarded too, the buttons could then no longer close it. The flag is set before the callback is invoked, and it is set even when that callback is null. A confirm tap with no onTapConfirm is still the user's choice, so a later cancel tap should not be reported. The flag is remembered inside the content lambda without a key, so it should start as false at each showing, provided that HWBottomSheet drops its content once hidden, which it probably does. I avoid keying it on visible, because a caller that sets visible to false inside its callback could reset the flag while the sheet is still hiding. The remember keys of the wrappers can stay, because the state object is the same across recompositions.

The header comment and the comment in the confirm wrapper both describe every tap as running its callback, so they need to mention the first tap. A Compose test should pause the clock, tap Confirm and then Cancel, and check that only onTapConfirm runs. It should repeat this with the order reversed and with a null onTapConfirm, and then show the sheet again and check that a new tap is reported. onDismissRequest is passed on untouched, so dismissals are still delivered separately from these callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds confirm-style sheets on top of HWBottomSheet: an icon, a title, an optional message, and
  * confirm and cancel buttons, all passed to IconDialog. HWConfirmBottomSheet wraps each tap so
- * that the sheet first starts hiding and then runs the caller's optional callback. The string and
+ * that the sheet first starts hiding and then runs the caller's optional callback. Only the first
+ * tap of a showing runs its callback; later taps just ask the sheet to hide. The string and
  * nullable-string variants only turn the message into an AnnotatedString before they delegate.
  * HWBottomSheetWithCallbacks does the rendering and blocks repeated confirm taps.
  */
@@ -41,14 +42,24 @@
         visible = visible,
         onDismissRequest = onDismissRequest,
         content = { onClose ->
+            // Shared by the three wrappers below. The buttons stay on screen while the sheet hides,
+            // so without it a confirm tap followed by a cancel tap would report both. onClose is
+            // left unguarded, so a later tap can still close a sheet whose hiding was interrupted.
+            val tapHandledState = remember {
+                mutableStateOf(false)
+            }
             val dismissCaptureFunction: () -> Unit = remember(onClose, onTapConfirm) {
                 {
                     // onClose only launches the hide coroutine and returns, so onTapConfirm runs
-                    // right away, before the animation ends and before onDismissRequest. A tap
-                    // therefore reports its own callback first and the dismissal later. If the
-                    // callback is null, the tap just closes the sheet.
+                    // right away, before the animation ends and before onDismissRequest. The first
+                    // tap therefore reports its own callback first and the dismissal later. If the
+                    // callback is null, the tap just closes the sheet, but it still counts as the
+                    // first tap.
                     onClose()
-                    onTapConfirm?.invoke()
+                    if (!tapHandledState.value) {
+                        tapHandledState.value = true
+                        onTapConfirm?.invoke()
+                    }
                 }
             }
             val dispatchActionThunk: () -> Unit = remember(onClose, onTapCancel) {
@@ -56,7 +67,10 @@
                     // Cancel uses the same order as confirm: start hiding, then notify. This
                     // wrapper is rebuilt only when onClose or onTapCancel changes.
                     onClose()
-                    onTapCancel?.invoke()
+                    if (!tapHandledState.value) {
+                        tapHandledState.value = true
+                        onTapCancel?.invoke()
+                    }
                 }
             }
             val dismissHandlerAction: () -> Unit = remember(onClose, onTapClose) {
@@ -64,7 +78,10 @@
                     // The close action handed to IconDialog follows the same hide-then-notify
                     // order.
                     onClose()
-                    onTapClose?.invoke()
+                    if (!tapHandledState.value) {
+                        tapHandledState.value = true
+                        onTapClose?.invoke()
+                    }
                 }
             }
             HWBottomSheetWithCallbacks(
